The board detail screen's back arrow can only be drawn one way: 22 dp, a fixed dark tint and a hard-coded Chinese description. Any screen that needs the same back arrow at a different size, on a dark toolbar, with a localized description, or as a purely decorative icon has to copy the whole class. The arrow should be configurable by description, size and tint. The shared instance must keep drawing exactly what it draws today, so the existing board detail screen is unaffected. Sizes that cannot produce a visible icon should be rejected when the icon is set up.

Today the typed `invoke` emits one `IconKt.Icon_ww6aTOc` call whose description, size and tint are all literals. The description is the string "返回", the modifier is `SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(22))` and the tint is `ColorKt.Color(4281545523L)`. The class has no state. The header comment says so outright and relies on it to justify a single shared `INSTANCE`. The appearance therefore belongs to the class itself rather than to an object, and the only way to get a different arrow is a near-identical copy of the class.

The fix is to give the class three final fields that the typed `invoke` reads: the description, the size in dp and the tint as a packed color long. A public constructor takes all three. I keep a public no-argument constructor as well, because the class's implicit default constructor has been public all along and something may call it. That constructor delegates with the current values. `INSTANCE` is built from the same values. The board detail screen gets its lambda from `ComposableLambdaKt.composableLambdaInstance(1176624116, false, BoardBackIconLambda.INSTANCE)`, so that caller keeps compiling and keeps getting an identical icon. The defaults become public constants. Tests and other screens can then refer to "the standard back arrow size" without repeating 22.

I store the size as an `int`, not a `float`. The file already calls `Dp.constructor_impl` with an int argument, and I want to call it the same way. Whole dp values also cover every realistic toolbar icon. The constructor rejects a size of zero or less with an `IllegalArgumentException` that names the bad value. A zero or negative size never produces a visible, tappable arrow, and failing when the object is built is far easier to trace than an invisible icon. The tint is passed through to `ColorKt.Color` unchanged, exactly as the literal is today. Any packed long is accepted, and the value means the same thing it already means.

The description may be null. That is not a guard bolted on for safety. It is the way Compose marks an icon as decorative, which is exactly the case where the arrow sits inside a button that carries its own label. I document that on the constructor and on the getter. The description is still forwarded to `Icon_ww6aTOc` as-is.

A subtle point is the `$changed` value passed to the icon, currently 3504. That value tells the icon that its description, modifier and tint arguments are static, meaning they can never differ between recompositions at this call site. That was true while they were literals. Once they come from fields, a composable lambda slot whose block is replaced by a differently configured instance would recompose this same group with new values. The icon could then skip and keep the stale tint or size. Passing 0 marks every argument as uncertain, so the icon compares them itself. For `INSTANCE` the values never change, so the only cost is a few equality checks. I leave the outer `(changed & 3) == 2 && composer.getSkipping()` skip alone. The lambda still takes no composable parameters, so that check means the same as before.

I considered a static factory or a builder instead of a constructor. With only three values, one of which has an obvious default, that would be ceremony. Per-field copy methods would also be stock boilerplate this class does not need. I add plain getters for the three values, placed between the two `invoke` overloads. A screen or test can then read back what an instance will draw without composing it.

Comments have to follow the code. The header must stop claiming the class has no fields, and it must say the shared instance uses the defaults. The comment above the icon call must stop saying "fixed 22 dp size and a fixed tint". The class-level line becomes "configurable back arrow", with the board detail screen's default noted. The trace call, including its key and location text, stays untouched. The composable lambda key at the call site stays 1176624116.

Two examples. Under the present lines, `INSTANCE` draws the automirrored arrow at 22 dp, tinted 4281545523L (0xFF333333), described as "返回", and nothing else is possible. Under the new lines, `INSTANCE` draws the same icon with those same three values. `new BoardBackIconLambda(null, 28, 4294967295L)` draws a 28 dp white arrow with no content description, so accessibility services skip it. `new BoardBackIconLambda("Back", 0, BoardBackIconLambda.DEFAULT_TINT)` throws `IllegalArgumentException` with the message "sizeDp must be positive: 0".

Tests should pin down several things. `INSTANCE` and the no-argument constructor both report the defaults through the getters. A configured instance reports exactly what it was given, including a null description. Sizes 0 and -1 are rejected while 1 is accepted. A UI test should also check two things: the rendered node of `INSTANCE` still has the "返回" description and a 22 dp bound, and swapping instances inside one composition updates the tint. The last check guards the switch away from the static `$changed` flags.

@@ -1,8 +1,9 @@
 /*
  * Draws a 22 dp back-arrow icon as a stateless function object that Compose calls with a composer
  * and change flags. The untyped invoke unboxes the flags and forwards to the typed invoke, which
- * skips when allowed and otherwise emits the icon between optional trace markers. It has no
- * fields, so the single shared INSTANCE serves every caller.
+ * skips when allowed and otherwise emits the icon between optional trace markers. Description,
+ * size and tint are fixed per instance; the shared INSTANCE uses the board detail defaults, and
+ * other screens construct their own instance when they need a different look.
  */
 package app.ui.screens;
 
@@ -21,9 +22,32 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Back arrow icon of the board detail screen.
+// Configurable back arrow icon; INSTANCE is the one used by the board detail screen.
 public final class BoardBackIconLambda implements Function2 {
+    public static final String DEFAULT_DESCRIPTION = "返回";
+    public static final int DEFAULT_SIZE_DP = 22;
+    public static final long DEFAULT_TINT = 4281545523L;
+
     public static final BoardBackIconLambda INSTANCE = new BoardBackIconLambda();
+
+    private final String contentDescription;
+    private final int sizeDp;
+    private final long tint;
+
+    public BoardBackIconLambda() {
+        this(DEFAULT_DESCRIPTION, DEFAULT_SIZE_DP, DEFAULT_TINT);
+    }
+
+    // A null description marks the arrow as decorative, e.g. inside a button with its own label.
+    // The size must be a positive number of dp; the tint is a packed color long.
+    public BoardBackIconLambda(String contentDescription, int sizeDp, long tint) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        this.contentDescription = contentDescription;
+        this.sizeDp = sizeDp;
+        this.tint = tint;
+    }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -31,6 +55,19 @@
         // Unit is returned to satisfy Function2.
         invoke((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    // May be null when the icon is decorative.
+    public String getContentDescription() {
+        return contentDescription;
+    }
+
+    public int getSizeDp() {
+        return sizeDp;
+    }
+
+    public long getTint() {
+        return tint;
     }
 
     @Composable
@@ -54,18 +91,19 @@
             );
         }
 
-        // The icon uses a fixed 22 dp size and a fixed tint built from a packed color long; the
-        // string argument is the icon's description text.
+        // Size, tint (a packed color long) and description come from this instance. They are
+        // not compile-time constants any more, so no argument is flagged as static and the icon
+        // compares them itself on recomposition.
         IconKt.Icon_ww6aTOc(
                 ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE),
-                "返回",
+                contentDescription,
                 SizeKt.size_3ABfNKs(
                         Modifier.Companion,
-                        Dp.constructor_impl(22)
+                        Dp.constructor_impl(sizeDp)
                 ),
-                ColorKt.Color(4281545523L),
+                ColorKt.Color(tint),
                 composer,
-                3504,
+                0,
                 0
         );
 
